The loading dialog a fragment raises through notifyActivityShown belongs to the host activity, and nothing ties it to the page that asked for it. A hidden tab or an unselected pager page can put it over another page. Switching away from a loading page leaves it up, and returning after a pause leaves a page still loading with no indicator.

The dialog should be up only while the page that asked for it is selected and resumed. It should come back when that page returns still loading, and unselected pages should neither raise nor remove it.

Today notifyActivityShown and notifyActivityHidden are plain pass-throughs. Each one takes the host activity, checks that it is a BaseActivity, and calls showLoadingDialog or hideWaitDialog. Nothing records that the page is waiting, and neither method looks at whether the page can be seen.

That causes three visible faults. A hidden page that calls notifyActivityShown covers whichever page the user is looking at. onHiddenChanged stores its flag and runs the hook, but it never touches the dialog, so a page that goes out of view leaves its dialog behind. onPause does take the dialog down, but onResume only sets resumed, runs the hook and marks the page start, so a load that outlives the pause continues with no indicator.

The cause is that one call carries two meanings: this page is loading, and the dialog is up. onPause uses notifyActivityHidden, the same method a subclass uses to report that a load has finished, so after a pause nobody can tell the two situations apart. I want to keep them separate: a private loading flag says that the page is waiting, and the dialog is derived from that flag and the page's state.

The state that matters has two parts. A page is selected when it is not hidden and getUserVisibleHint() is true, which covers both show/hide tabs and a ViewPager. It must also be resumed before the dialog goes up. The hint is true by default in the support Fragment, so a page outside a pager is not affected by it. AddressListFragment, for example, calls both notify methods, and it needs no change for this.

I could ask every subclass to raise its dialog again in onVisibilityChanged. That spreads the same bookkeeping over every page that loads something, and each page would need its own flag. The base class already receives pause, resume, hidden and hint changes, and the two notify methods live there too, so it is the right owner. A progress view inside each page would remove the sharing altogether, but it would change how every loading page looks.

Take a page that calls notifyActivityShown while hidden is true. Under the present lines the activity is a BaseActivity, so showLoadingDialog runs at once and covers the other tab. Under the new lines loading becomes true, isPageSelected() returns false, and nothing is shown. When onHiddenChanged(false) arrives, the selection goes from false to true, and if the page is resumed the dialog appears over the right page. If the load finishes first, notifyActivityHidden sets loading to false and the dialog never appears.

The second example is a selected page that starts loading and is then paused and resumed. At present onPause calls hideWaitDialog, and onResume leaves the screen without an indicator. With the flag, onPause hides the dialog but keeps loading true, so onResume shows it again. If the request completes between the two, notifyActivityHidden clears the flag and onResume shows nothing.

A page being resumed must only ever show the dialog, never hide it. When the activity resumes, several fragments may go through onResume, and an unselected page that is still loading could otherwise take down the dialog that the selected page has just restored. For the same reason onPause and notifyActivityHidden reach hideWaitDialog only for a selected page. For a page that is selected but not resumed, notifyActivityHidden still hides the dialog, as it does today.

Changes of selection need the value from before the change as well as the new one. A pager adapter can send setUserVisibleHint(false) to a page whose hint is already false, and reacting to that would remove someone else's dialog. So onHiddenChanged and setUserVisibleHint both read isPageSelected() before the new value is stored, and they act only if the answer differs afterwards. A repeated true hint is ignored too, so it does not raise the dialog again.

In onHiddenChanged the dialog is adjusted before onVisibilityChanged runs. ServiceFragmentKT overrides that hook, and such an override may start or finish a load, so its own calls should have the last word. If a page restarts its load in the hook, showLoadingDialog can run twice in a row. Today a subclass that calls notifyActivityShown twice gets the same sequence, but it still has to be checked that BaseActivity tolerates it.

The flag must not outlive the view. A page whose view is destroyed and later created again will probably load afresh from initView, and a stale true value would bring back a dialog that no request is going to close. onDestroyView does nothing beyond calling super at the moment, so clearing loading there is enough.

I keep a Boolean rather than a counter. Today the first notifyActivityHidden closes the dialog however many times notifyActivityShown was called, and a Boolean preserves that for a selected page. A counter would leave the dialog up whenever a show had no matching hide. The cost that remains is a subclass that never reports the end of its load and relies on onPause to clear the dialog: its dialog will now come back on resume. Such a subclass would have to be corrected to call notifyActivityHidden, so the subclasses that call notifyActivityShown should be checked for this.

Two limits remain. The host seems to have a single dialog, so if a transaction shows the new page before it hides the old one, and both are loading, the old page's hide can remove the dialog the new page has just raised. A pager probably clears the old hint before setting the new one, which is the harmless order. A child fragment inside a hidden parent is also not covered, because its own hidden flag and hint do not change with the parent's.

A test should use a host activity that counts calls to showLoadingDialog and hideWaitDialog. It should pin down that a hidden page raises nothing until it is shown, that hiding a loading page takes the dialog down, and that pause followed by resume restores it only while loading is still true. It should also check that finishing a load on an unselected page calls neither method, that a repeated false hint does nothing, and that destroying the view forgets the pending load. The signatures of both notify methods stay as they are, so the subclasses that call them compile unchanged.

@@ -33,6 +33,12 @@
     private var mContext: Context? = null
     private var hidden: Boolean = false
     private var resumed: Boolean = false
+    /**
+     * True from notifyActivityShown until notifyActivityHidden or the loss of the view. It says
+     * that the page is waiting, not that the dialog is up: the dialog is only up while the page is
+     * selected and resumed.
+     */
+    private var loading: Boolean = false
 
     abstract fun getLayoutId(): Int
 
@@ -85,9 +91,12 @@
         VdsAgent.onFragmentPause(this)
         super.onPause()
         // The flag is cleared before the hook runs, so overrides see the paused state; the host's
-        // wait dialog is also hidden.
+        // wait dialog is also hidden if this is the selected page. The loading flag is kept, so
+        // that onResume can bring the dialog back.
         this.resumed = false
-        this.notifyActivityHidden()
+        if (this.isPageSelected()) {
+            this.hideHostDialog()
+        }
         this.onVisibilityChanged()
         AnalyticsUtil.pageEnd(this.getContext())
     }
@@ -96,6 +105,8 @@
         VdsAgent.onFragmentResume(this)
         super.onResume()
         this.resumed = true
+        // A load may have outlived the pause, or may have been started before the first resume.
+        this.showDialogIfLoading()
         this.onVisibilityChanged()
         AnalyticsUtil.pageStart(this.getContext())
     }
@@ -103,13 +114,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         VdsAgent.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
-        // The flag is stored before the hook so onVisibilityChanged reads the new value.
+        val wasSelected = this.isPageSelected()
+        // The flag is stored before the hook so onVisibilityChanged reads the new value. The dialog
+        // is adjusted before the hook too, so an override that starts or ends a load decides last.
         this.hidden = hidden
+        this.onSelectionChanged(wasSelected)
         this.onVisibilityChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view runs initView again, which asks for the dialog itself if it loads anything.
+        this.loading = false
     }
 
     override fun onDestroy() {
@@ -125,16 +141,65 @@
     }
 
     /**
+     * Marks this page as loading. The host's loading dialog is shown at once if the page is
+     * selected and resumed, otherwise when it becomes so, unless the load has ended by then.
+     */
+    protected fun notifyActivityShown() {
+        this.loading = true
+        this.showDialogIfLoading()
+    }
+
+    /**
+     * Marks this page as done loading. The host's dialog is only hidden if this page is selected;
+     * otherwise a dialog that is up belongs to another page.
+     */
+    protected fun notifyActivityHidden() {
+        this.loading = false
+        if (this.isPageSelected()) {
+            this.hideHostDialog()
+        }
+    }
+
+    /**
+     * Covers both ways of switching pages: show/hide transactions and the hint set by a ViewPager.
+     */
+    private fun isPageSelected(): Boolean {
+        return !this.hidden && this.getUserVisibleHint()
+    }
+
+    /**
+     * Moves the dialog along with the page. Repeated calls with an unchanged selection are ignored,
+     * so that an unselected page cannot take down the dialog of the selected one.
+     */
+    private fun onSelectionChanged(wasSelected: Boolean) {
+        val selected = this.isPageSelected()
+        if (!this.loading || selected == wasSelected) {
+            return
+        }
+        if (selected) {
+            this.showDialogIfLoading()
+        } else {
+            this.hideHostDialog()
+        }
+    }
+
+    private fun showDialogIfLoading() {
+        if (this.loading && this.resumed && this.isPageSelected()) {
+            this.showHostDialog()
+        }
+    }
+
+    /**
      * Does nothing unless the host activity is a BaseActivity.
      */
-    protected fun notifyActivityShown() {
+    private fun showHostDialog() {
         val activity = getActivity()
         if (activity is BaseActivity) {
             activity.showLoadingDialog()
         }
     }
 
-    protected fun notifyActivityHidden() {
+    private fun hideHostDialog() {
         val activity = getActivity()
         if (activity is BaseActivity) {
             activity.hideWaitDialog()
@@ -144,7 +209,10 @@
     abstract fun initView()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super stores the new hint.
+        val wasSelected = this.isPageSelected()
         super.setUserVisibleHint(isVisibleToUser)
+        this.onSelectionChanged(wasSelected)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
 }
